The condition tests for quest nodes are one long method that checks xp, time, tags, sharingan, clan, chance, items and malformed data in sequence, with state piling up along the way. When one check fails, nothing after it runs, and the failure only says "expected 1 but was 0" without saying which data string broke. Several rules are only checked on one side: a tag or item is never checked before the player has it, and day is never checked at night. The variable operators also lack cases on their other sides. The setter and objective tests have the same lumped-together shape. Each rule should have its own focused test that shows both outcomes and names the failing input.

The biggest test here, conditionChecksGiveTrueAsPinZeroAndFalseAsPinOne, drives one ConditionProcessor through every condition kind it knows except var. Between checks it changes the world: it sets the player's level, moves the day time twice, adds a tag, writes persistent data and gives a diamond. The later assertions sit on top of all that. If the sharingan assertion fails, the uchiha, chance, item and malformed-data checks never run. The report is a bare int mismatch from assertEquals, because run returns the pin number and no message is passed. With two dozen near-identical lines, that tells a reader almost nothing about which string failed.

I want each condition kind in its own test method. A few things follow from that. JUnit reports each one separately. A failure in the time rule no longer hides a failure in the item rule. Each method can set up only what its rule needs. The game fixture is probably rebuilt per test by the base class, and the reward test's expectation of exactly one chat line fits that. If so, splitting does not change what each assertion observes. Xp, tag, sharingan, clan and item state are all set fresh in the method that checks them.

To fix the unhelpful failure message, I add a small helper next to run that calls it and passes the data string as the assertion message. A failing "tag;other" then reports "data: tag;other" alongside the expected and actual pins. A null data string shows as "data: null", which is still readable. I keep run itself unchanged because the variable-operator loop and the setter and objective tests call it directly and use its return value.

Splitting alone would be only a reshuffle, so each new method also checks the side the old test skipped. For tags, the old test asserts "tag;met" is 0 only after m_20049_("met"). It never checks that the same string gives 1 before the tag exists, so a rule that always passed for any tag name would slip by except for the "tag;other" line. The new tag test asserts pin 1 for "tag;met" first, then adds the tag, then expects 0. Items work the same way: "item;minecraft:diamond" is checked for pin 1 before give is called and for 0 afterwards.

For xp, the old lines set f_36078_ to 5 and show "xp;5" gives 0 and "xp;6" gives 1. That is almost certainly an at-least comparison. I add "xp;4" expecting 0, so a rule that wrongly demanded equality would be caught, and I keep "xp;many" at 1 beside it. For time, at day time 1000 the old test checks "time;DAY" and "time;night". At 13000 it only checks "time;night". I add the lowercase "time;day" at 1000 and the uppercase "time;NIGHT" at 13000, which pin case-insensitivity on both words. I also add "time;day" at 13000 expecting 1, so a rule that answered true for day at any hour would fail.

The chance rule has only two deterministic points, 100 and 0, and a single run of each proves little about a random roll. I put both into a loop of twenty runs. A rule that leaked a small probability at the extremes would then be far more likely to show it. Sharingan and clan keep exactly the checks they have now: unset gives 1, then a stage of 1 or the clan string "UCHIHA" gives 0. The malformed-data method keeps "weather;rain", ";" and null, all at pin 1.

As an example of the difference, take a processor whose tag rule returns true whenever the data starts with "tag". Today "tag;met" gives 0, matching the test, and "tag;other" gives 0 against an expected 1. The failure reads as a bare "expected: <1> but was: <0>" partway down a long method, and every later check is skipped. With the new tests, "tag;met" before tagging fails in its own method with "data: tag;met". The xp, time, item and other methods still run and pass.

The variable operators already run as a table with a message per row, which is good. But each operator other than "!=" is only shown on one passing and one failing value, all against a stored 3. Greater-than is checked against 2 and 3 but not against 4. Less-than, equality and the two inclusive comparisons each have a side missing in the same way. I add { ">", "4", "1" }, { "<", "2", "1" }, { "=", "4", "1" }, { ">=", "2", "0" } and { "<=", "4", "0" }. Each operator then faces a value below, equal to and above the stored 3 wherever that says something new.

I leave the existing { "!=", "1", "1" } row exactly as it is. Since 3 differs from 1 and the expected pin is still 1, "!=" is most likely not a supported operator. I add no row that assumes otherwise. I also add "var;unset;>;0" expecting 1. The old test shows an unset variable compares as 0 via "=", so a strict greater-than against 0 must fail.

The setter test has the same shape problem on a smaller scale. One method covers the plain arithmetic on "k" and then moves to the reserved uchiha keys that land in persistent data with the "rq_" prefix. I split it at that boundary. The first method keeps the add, subtract, set, bad-number and missing-value checks, including the exact chat error text, and its name drops the reserved-keys part it no longer covers. The second method creates its own SetVarProcessor and IQuestData, then runs the uchiha_progress, uchiha_force_awaken and uchiha_awaken writes. It keeps every assertion as it was, including that uchiha_progress never appears as a quest variable.

The objective test bundles kill, visit and deliver into one method, so a kill failure hides the deliver checks. The deliver checks are the most involved ones here: emeralds across several stacks, removing 65 of 70, then a partial 5/6 description, then a diamond with surrounding spaces. I split them into three methods. The kill method keeps its -1 result, its description "Убить: minecraft:zombie (0/1)", the current node id of 7 and the NumberFormatException on "few". The visit method keeps "Идите в: точку". The deliver method begins with the three gives and runs the rest unchanged. None of these checks depends on another's quest state: the visit description is written by the visit run itself, and the deliver checks use only items given in that method.

The reward test is already focused on one processor and stays as it is. Nothing in the processors or the base test class needs to change. Every new line calls only run, give, quest, game and the assertions the file already uses, plus the new helper. The two name changes outside the condition block are on test methods, which nothing else calls.

What the suite should pin down afterwards is both outcomes of each condition kind, each in isolation, with the failing data string in the message. It should also pin every comparison operator on both sides of the stored value, and the setter and objective rules as separate, independently failing tests. No existing assertion is dropped or loosened. Each old check either moves unchanged into one of the new methods or sits beside the new cases.

@@ -28,55 +28,100 @@
         return processor.process(game.player, null, quest(game.player), node, 0);
     }
 
+    /** Runs the processor and names the data on failure, so one bad case is easy to spot. */
+    void assertPin(int pin, INodeProcessor processor, String data) {
+        assertEquals(pin, run(processor, data), "data: " + data);
+    }
+
     void give(String id, int count) {
         game.player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count));
     }
 
     @Test
-    void conditionChecksGiveTrueAsPinZeroAndFalseAsPinOne() {
+    void conditionXpNeedsAtLeastTheGivenLevel() {
         ConditionProcessor c = new ConditionProcessor();
         game.player.f_36078_ = 5;
-        assertEquals(0, run(c, "xp;5"));
-        assertEquals(1, run(c, "xp;6"));
+        assertPin(0, c, "xp;4");
+        assertPin(0, c, "xp;5");
+        assertPin(1, c, "xp;6");
+        assertPin(1, c, "xp;many");
+    }
+
+    @Test
+    void conditionTimeSplitsDayAndNightAndIgnoresCase() {
+        ConditionProcessor c = new ConditionProcessor();
         game.level.setDayTime(1000);
-        assertEquals(0, run(c, "time;DAY"));
-        assertEquals(1, run(c, "time;night"));
+        assertPin(0, c, "time;DAY");
+        assertPin(0, c, "time;day");
+        assertPin(1, c, "time;night");
         game.level.setDayTime(13000);
-        assertEquals(0, run(c, "time;night"));
+        assertPin(0, c, "time;night");
+        assertPin(0, c, "time;NIGHT");
+        assertPin(1, c, "time;day");
+    }
+
+    @Test
+    void conditionTagLooksAtThePlayersTags() {
+        ConditionProcessor c = new ConditionProcessor();
+        assertPin(1, c, "tag;met");
         game.player.m_20049_("met");
-        assertEquals(0, run(c, "tag;met"));
-        assertEquals(1, run(c, "tag;other"));
-        assertEquals(1, run(c, "sharingan"));
+        assertPin(0, c, "tag;met");
+        assertPin(1, c, "tag;other");
+    }
+
+    @Test
+    void conditionSharinganAndUchihaReadPersistentData() {
+        ConditionProcessor c = new ConditionProcessor();
+        assertPin(1, c, "sharingan");
         game.player.getPersistentData().m_128405_("sharingan_stage", 1);
-        assertEquals(0, run(c, "sharingan"));
-        assertEquals(1, run(c, "uchiha"));
+        assertPin(0, c, "sharingan");
+        assertPin(1, c, "uchiha");
         game.player.getPersistentData().m_128359_("shukaku_clan", "UCHIHA");
-        assertEquals(0, run(c, "uchiha"));
-        assertEquals(0, run(c, "chance;100"));
-        assertEquals(1, run(c, "chance;0"));
+        assertPin(0, c, "uchiha");
+    }
+
+    @Test
+    void conditionChanceExtremesAreCertain() {
+        ConditionProcessor c = new ConditionProcessor();
+        for (int i = 0; i < 20; i++) {
+            assertPin(0, c, "chance;100");
+            assertPin(1, c, "chance;0");
+        }
+    }
+
+    @Test
+    void conditionItemNeedsTheItemInTheInventory() {
+        ConditionProcessor c = new ConditionProcessor();
+        assertPin(1, c, "item;minecraft:diamond");
         give("minecraft:diamond", 1);
-        assertEquals(0, run(c, "item;minecraft:diamond"));
-        assertEquals(1, run(c, "item;minecraft:emerald"));
-        assertEquals(1, run(c, "item;Not An Id"));
-        assertEquals(1, run(c, "xp;many"));
-        assertEquals(1, run(c, "weather;rain"));
-        assertEquals(1, run(c, ";"));
-        assertEquals(1, run(c, null));
+        assertPin(0, c, "item;minecraft:diamond");
+        assertPin(1, c, "item;minecraft:emerald");
+        assertPin(1, c, "item;Not An Id");
+    }
+
+    @Test
+    void conditionUnknownOrMissingDataFallsToPinOne() {
+        ConditionProcessor c = new ConditionProcessor();
+        assertPin(1, c, "weather;rain");
+        assertPin(1, c, ";");
+        assertPin(1, c, null);
     }
 
     @Test
     void conditionVarOperators() {
         ConditionProcessor c = new ConditionProcessor();
         quest(game.player).setVariable("kills", 3);
-        String[][] cases = { { ">", "2", "0" }, { ">", "3", "1" }, { "<", "4", "0" }, { "<", "3", "1" }, { "=", "3", "0" }, { "=", "2", "1" },
-                { ">=", "3", "0" }, { ">=", "4", "1" }, { "<=", "3", "0" }, { "<=", "2", "1" }, { "!=", "1", "1" } };
+        String[][] cases = { { ">", "2", "0" }, { ">", "3", "1" }, { ">", "4", "1" }, { "<", "4", "0" }, { "<", "3", "1" }, { "<", "2", "1" },
+                { "=", "3", "0" }, { "=", "2", "1" }, { "=", "4", "1" }, { ">=", "3", "0" }, { ">=", "2", "0" }, { ">=", "4", "1" },
+                { "<=", "3", "0" }, { "<=", "4", "0" }, { "<=", "2", "1" }, { "!=", "1", "1" } };
         for (String[] k : cases) assertEquals(Integer.parseInt(k[2]), run(c, "var;kills;" + k[0] + ";" + k[1]), String.join(" ", k));
         assertEquals(1, run(c, "var;kills;>"));
         assertEquals(0, run(c, "var;unset;=;0"));
+        assertEquals(1, run(c, "var;unset;>;0"));
     }
 
     @Test
-    void setVarAddsSubtractsOrSetsAndWritesTheReservedKeys() {
+    void setVarAddsSubtractsOrSets() {
         SetVarProcessor s = new SetVarProcessor();
         IQuestData data = quest(game.player);
         data.setVariable("k", 4);
@@ -91,7 +136,12 @@
         assertTrue(game.chat().contains("[Квест] Ошибка: неверный формат числа в SET_VAR: lots"));
         run(s, "k");
         assertEquals(9, data.getVariable("k"));
+    }
 
+    @Test
+    void setVarRoutesTheReservedUchihaKeysToPersistentData() {
+        SetVarProcessor s = new SetVarProcessor();
+        IQuestData data = quest(game.player);
         run(s, "uchiha_progress;+75");
         run(s, "uchiha_force_awaken;0");
         run(s, "uchiha_awaken;9");
@@ -105,15 +155,22 @@
     }
 
     @Test
-    void objectiveDataParsing() {
+    void killObjectiveWaitsOnItsNodeAndParsesTheCount() {
         assertEquals(-1, run(new KillProcessor(), "minecraft:zombie"));
         assertEquals("Убить: minecraft:zombie (0/1)", quest(game.player).getDescription());
         assertEquals(7, quest(game.player).getCurrentNodeId());
         assertThrows(NumberFormatException.class, () -> run(new KillProcessor(), "minecraft:zombie;few"));
 
+    }
+
+    @Test
+    void visitObjectiveDescribesTheTarget() {
         run(new VisitProcessor(), "1;2;3");
         assertEquals("Идите в: точку", quest(game.player).getDescription());
+    }
 
+    @Test
+    void deliverTakesItemsAcrossStacksOnlyWhenThereAreEnough() {
         give("minecraft:emerald", 10);
         give("minecraft:diamond", 64);
         give("minecraft:emerald", 60);
